Some checks in the declaration tests can pass when the program is wrong. The saved receipt number is read back without making sure it comes from the file, so a save that never reached disk could go unnoticed. The refused declarations are looked up while the Ok click may still be running. An error while opening the damaged declaration is lost on the event thread. After the deletion, nobody checks that the other declarations are still stored. These tests should judge finished actions and stored data, and report the real error when an action fails.

These tests exist to say what ends up stored after a menu command. Several of them stop short of that. They look at the right things, but either too early or possibly at a copy in memory, so a broken program can still get a green result. I want each of these checks to wait for its action to finish and to look at storage.

The clearest case is the save on close. The test sets the receipt number of the open declaration to "1234", goes to the home screen and then calls recuperarDeclaracaoIRPF on the facade. The facade keeps a cache of declarations: the damaged-file test calls limpaCacheDeclaracoes precisely so that the next open reads the altered file. The save test makes no such call, so the declaration it gets back is probably the very object it has just changed.

Take a program that shows the toast, closes the declaration and writes nothing. Under the present lines the toast starts with "Informações salvas às", the cached object answers "1234" and the test passes. With the cache cleared before the reload, the value has to come from the file. There the field still holds whatever was stored before, and the comparison with "1234" fails as it should.

That only works if the field does not hold "1234" to begin with. I therefore also check, before setting it, that the open declaration carries some other value. Without that, a leftover from elsewhere could make even the stricter reload meaningless.

The second weakness is in the refused declarations. When a message is expected, criar puts the Ok click on the event thread with invokeLater and returns. The test answers the message, then asks existeDeclaracao whether anything was stored. Answering the message only lets the click handler go on; it does not say that the handler has ended.

Suppose the program shows the nome_branco message for the blank name and then stores the declaration anyway. Today the last existeDeclaracao call runs right after the answer, so it may return false simply because the handler has not got that far, and the test passes. Once the test waits for the click to end before asking, the same program gives true and the assertFalse fails every time. The invalid CPF is less exposed, because another creation runs before its check, but I give it the same wait so that both cases read alike.

The third weakness is the opening of the damaged file. It runs in an invokeLater block that turns any exception into an AssertionError. That error is thrown on the event thread, where JUnit does not see it. If the opening breaks after the second message, once the file is already back, the test passes. If it breaks before the first question, the test is left waiting for a message that never comes, and the cause is at best a trace on the console.

A FutureTask fits both places. It can be handed to invokeLater as it is, it keeps whatever the action throws, and its get both waits for the end and rethrows the failure in the test thread. I considered queuing an empty invokeAndWait after the answer instead. While a modal message is up, though, the event thread may process queued work inside the dialog's own loop, so that would not prove the original click is over, and it would carry no exception either.

FutureTask has one trap: it stores the exception silently, so if the answer step gives up first, the real error would be harder to find than it is now. That is why the answer goes through a small helper. If responderMensagem fails and the action is already done, the helper calls get on the action, so its own exception surfaces; otherwise the original failure goes on. This relies on responderMensagem giving up after some time when no message appears, which is probably so but still has to be checked.

With the click wrapped like this, criar can use one path for both modes. It always dispatches the click and hands back the running action; when no message is expected it waits for it on the spot, so the caller still finds the declaration created. Two small differences follow. A failure in an ordinary creation arrives as an ExecutionException instead of the one invokeAndWait wraps, and the wait has a limit of 60 seconds. A message nobody expects would then end in a timeout instead of a test that hangs.

The damaged-file test also takes for granted that its tampering has an effect. A replace that finds nothing writes the same text back, and then there is no damage to ask about. I read the file again after the write and require it to differ from the content kept in original, so that such a case fails at its cause and not at a missing question. The comparison with original at the end stays, but it now runs after the opening has ended, not while it may still be under way. If the opening itself rewrote the file, that would now show every time, which I think is right for a check on restored content.

The deletion test promises that only the chosen declaration goes, but after the deletion it checks storage only for the deleted one. The estate declaration is looked for just in the welcome list, and the exit one not at all. I add that the exit declaration still exists, and that the estate one still gives "1234" when read with the cache cleared. A deletion that removed too much, or damaged the estate declaration's data, would then be caught. This leans on the save test having run first, which suits a class whose steps build on each other.

I leave the toast check as it is. It reads the last text shown, and an earlier save may have left a text with the same start, so it proves little on its own. I know of no way here to clear that text, and the reload from the file now carries the weight of showing that the save happened.

No check is dropped: both messages, both refused CPFs, the question about the damaged file, the restored text and the final content are all still compared with the same values. What needs confirming on a first run is that the opening really returns once the second message is answered. If it keeps a further dialog open, the 60 second limit will say so, and that would be worth knowing too.

@@ -16,6 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -69,8 +72,48 @@
 		return cpfs;
 	}
 
-	/** Preenche o cartão (0 ajuste, 1 espólio, 2 saída) da tela de nova declaração e aperta Ok. */
-	private static void criar(int pCartao, String pCpf, String pNome, boolean pEsperaMensagem) throws Exception {
+	/** Limite, em segundos, para uma ação da tela terminar. */
+	private static final int ESPERA = 60;
+
+	/** Põe a ação na thread de eventos sem esperar por ela, para o teste poder responder suas mensagens. */
+	private static FutureTask<Void> disparar(Callable<Void> pAcao) {
+		FutureTask<Void> acao = new FutureTask<>(pAcao);
+		SwingUtilities.invokeLater(acao);
+		return acao;
+	}
+
+	/** Responde a mensagem aberta pela ação; se a ação já falhou, é a falha dela que aparece. */
+	private String responderMensagemDe(FutureTask<Void> pAcao) throws Exception {
+		try {
+			return responderMensagem(null);
+		} catch (Exception | AssertionError e) {
+			if (pAcao.isDone()) {
+				pAcao.get();
+			}
+			throw e;
+		}
+	}
+
+	/** Lê o número de recibo do arquivo gravado, e não da declaração que ficou em memória. */
+	private static String reciboGravado(String pCpf) throws Exception {
+		IRPFFacade.limpaCacheDeclaracoes();
+		return IRPFFacade.getInstancia().recuperarDeclaracaoIRPF(pCpf, "0000000000").getContribuinte()
+				.getNumReciboDecRetif().naoFormatado();
+	}
+
+	/** Tenta criar um ajuste inválido e confere a mensagem e que, terminado o Ok, nada foi gravado. */
+	private void conferirRecusa(String pCpf, String pNome, String pChaveMensagem) throws Exception {
+		FutureTask<Void> ok = criar(0, pCpf, pNome, true);
+		assertEquals(MensagemUtil.getMensagem(pChaveMensagem), responderMensagemDe(ok));
+		ok.get(ESPERA, TimeUnit.SECONDS);
+		assertFalse(IRPFFacade.existeDeclaracao(pCpf, "0000000000"));
+	}
+
+	/**
+	 * Preenche o cartão (0 ajuste, 1 espólio, 2 saída) da tela de nova declaração e aperta Ok.
+	 * Devolve o clique no Ok, que só pode estar em andamento quando se espera mensagem.
+	 */
+	private static FutureTask<Void> criar(int pCartao, String pCpf, String pNome, boolean pEsperaMensagem) throws Exception {
 		menu("Nova");
 		PainelNovaDeclaracao nova = (PainelNovaDeclaracao) ControladorGui.getPainelAtualmenteExibido();
 		// pCartao indexes the CPF editors, the name editors and the Ok buttons in panel order, so
@@ -87,14 +130,17 @@
 			cpf.setConteudo(pCpf);
 			nome.setConteudo(pNome);
 		});
-		// When a validation message is expected, Ok is clicked with invokeLater so the test thread
-		// stays free to answer the modal message. Otherwise invokeAndWait ensures the declaration
-		// exists before the caller asserts.
-		if (pEsperaMensagem) {
-			SwingUtilities.invokeLater(() -> oks.get(pCartao).doClick());
-		} else {
-			SwingUtilities.invokeAndWait(() -> oks.get(pCartao).doClick());
-		}
+		// When a validation message is expected, the click is left running so the test thread stays
+		// free to answer the modal message, and the caller waits for its end. Otherwise waiting
+		// here ensures the declaration exists before the caller asserts.
+		FutureTask<Void> ok = disparar(() -> {
+			oks.get(pCartao).doClick();
+			return null;
+		});
+		if (!pEsperaMensagem) {
+			ok.get(ESPERA, TimeUnit.SECONDS);
+		}
+		return ok;
 	}
 
 	/** Seleciona na lista do diálogo a declaração com o nome dado e aperta Ok. */
@@ -133,12 +179,8 @@
 
 		// An invalid CPF and a blank name must each raise their message and leave nothing stored
 		// under the in-progress receipt number.
-		criar(0, "12345678900", "CPF Errado", true);
-		assertEquals(MensagemUtil.getMensagem("cpf_invalido"), responderMensagem(null));
-		criar(0, "93541134780", "", true);
-		assertEquals(MensagemUtil.getMensagem("nome_branco"), responderMensagem(null));
-		assertFalse(IRPFFacade.existeDeclaracao("12345678900", "0000000000"));
-		assertFalse(IRPFFacade.existeDeclaracao("93541134780", "0000000000"));
+		conferirRecusa("12345678900", "CPF Errado", "cpf_invalido");
+		conferirRecusa("93541134780", "", "nome_branco");
 
 		menu("Tela inicial");
 		assertTrue(cpfsListados().containsAll(List.of("11144477735", "39053344705", "86288366757")));
@@ -155,13 +197,13 @@
 	public void c_outraAcaoFechaAAbertaSalvando() throws Exception {
 		// Changes a field of the declaration opened in b_. Going to the home screen must close it,
 		// report the save in a toast and persist the value, checked by reloading through the
-		// facade.
+		// facade with its cache cleared, since a cached declaration would show the value unsaved.
+		assertFalse("1234".equals(dec().getContribuinte().getNumReciboDecRetif().naoFormatado()));
 		dec().getContribuinte().getNumReciboDecRetif().setConteudo("1234");
 		menu("Tela inicial");
 		assertFalse(ControladorGui.isDemonstrativoAberto());
 		assertTrue(Toast.getUltimoTexto().startsWith("Informações salvas às"));
-		assertEquals("1234", IRPFFacade.getInstancia().recuperarDeclaracaoIRPF("39053344705", "0000000000").getContribuinte()
-				.getNumReciboDecRetif().naoFormatado());
+		assertEquals("1234", reciboGravado("39053344705"));
 	}
 
 	@Test
@@ -177,23 +219,23 @@
 		// Rewriting the name inside the file and then clearing the cache forces the next open to
 		// read the altered file.
 		Files.write(arquivo.toPath(), original.replace("Carla", "Karla").getBytes(StandardCharsets.UTF_8));
+		// If the rewrite changed nothing, there is no damage for the program to ask about.
+		assertFalse(original.equals(new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8)));
 		IRPFFacade.limpaCacheDeclaracoes();
 		IdentificadorDeclaracao id = new IdentificadorDeclaracao("86288366757", "0000000000");
-		// Opened with invokeLater because opening blocks on the modal question about the damaged
-		// file, which the test answers next.
-		SwingUtilities.invokeLater(() -> {
-			try {
-				ControladorGui.abrirDemonstrativo(id, true);
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
-		String pergunta = responderMensagem(null);
+		// Left running because opening blocks on the modal question about the damaged file, which
+		// the test answers next.
+		FutureTask<Void> abertura = disparar(() -> {
+			ControladorGui.abrirDemonstrativo(id, true);
+			return null;
+		});
+		String pergunta = responderMensagemDe(abertura);
 		assertTrue(pergunta, pergunta.contains("corrompido"));
-		// A message about the restored copy follows the question, and the file must be back to its
-		// original content.
-		String resultado = responderMensagem(null);
+		// A message about the restored copy follows the question. Once the opening ends without
+		// error, the file must be back to its original content.
+		String resultado = responderMensagemDe(abertura);
 		assertTrue(resultado, resultado.contains("restaurada"));
+		abertura.get(ESPERA, TimeUnit.SECONDS);
 		assertEquals(original, new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8));
 	}
 
@@ -207,5 +249,8 @@
 		assertFalse(cpfs.contains("11144477735"));
 		assertTrue(cpfs.contains("39053344705"));
 		assertFalse(IRPFFacade.existeDeclaracao("11144477735", "0000000000"));
+		// The exit one stays stored too, and the estate one keeps the receipt number saved in c_.
+		assertTrue(IRPFFacade.existeDeclaracao("86288366757", "0000000000"));
+		assertEquals("1234", reciboGravado("39053344705"));
 	}
 }
